When the server answers with an error status but its error body breaks off while being read, the request is reported as if the server could not be reached. Such answers should keep their real status, so a rejected login is not mistaken for a connection problem. Cut-off successful responses must still count as failures.

httpRequest reads the status first, then picks inputStream or errorStream and reads it to the end. Everything sits under one catch for IOException, which yields 0 to "". So a failure while reading the body discards a status that is already known. For a non-2xx answer that loses the most useful part: the server did respond, yet the result is the one the comment reserves for a server that cannot be reached. MainController signs users in through api.login, which probably words its message by that code, so a refusal could be shown as a lost connection.

The two kinds of body deserve different treatment. An error body is only extra detail, and the status stands without it, so a failed read there can fall back to an empty string, the same value a missing errorStream already gives. A 2xx body is the result itself. Keeping 200 with an empty body would let a caller that checks only the status, as the contacts CSV path probably does, take a broken download for a valid empty one. For that reason I don't want to simply remember the code and return it from the outer catch; the inner catch belongs around the error stream alone.

Take a 401 whose body stops halfway with an IOException. Today the result is 0 to ""; with the change it is 401 to "". A 200 whose body stops halfway gives 0 to "" today and still does, because that read stays under the outer catch. A failure to connect, or one raised while the request body is written, never reaches the status and also stays at 0.

Callers will notice only that 0 becomes the real error status in this one case. The comment on the function has to say so, and should also admit that 0 covers a broken 2xx body, which it leaves out now. A test should use a local server that announces a longer body than it sends, once with 401 and once with 200, and check both pairs, plus a complete error body coming through intact.

@@ -107,7 +107,8 @@
     /**
      * One HTTP request to [baseUrl] + path. [auth] is a bearer token (none when null or blank),
      * [body] a JSON body. Returns the status code and the body (the error body on a non-2xx
-     * status); code 0 when the server cannot be reached.
+     * status, empty when it is missing or cannot be read); code 0 when the server cannot be
+     * reached or a 2xx body breaks off.
      */
     fun httpRequest(path: String, method: String, auth: String?, body: String?): Pair<Int, String> {
         var connection: HttpURLConnection? = null
@@ -125,8 +126,18 @@
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
             val code = connection.responseCode
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            code to (stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "")
+            if (code in 200..299) {
+                // A broken 2xx body is left to the outer catch: a partial result is no success.
+                code to connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            } else {
+                // The server has answered, so its status stands even if the error body is lost.
+                val errorBody = try {
+                    connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+                } catch (_: IOException) {
+                    null
+                }
+                code to (errorBody ?: "")
+            }
         } catch (_: IOException) {
             0 to ""
         } finally {
